Each product row shows a single price, and it is always the first one available in a fixed order: without tax, then 3%, then 13%. A buyer who needs a 13% invoice therefore sees the untaxed price on any product that carries both, and cannot compare rows on the price they would pay. Let the screen that owns the list say which tax option's price it wants shown, and change that choice while the list is displayed. Products lacking that price should keep showing the price they show today, as should lists that state no choice.

The amount on a row comes from an if/else chain over three nullable fields. It takes taxPrice if there is one, otherwise threeTaxPrice, otherwise thirteenTaxPrice, and prefixes the winner with "￥". Nothing outside the product itself has a say, so the order is fixed for every list that uses this adapter. The header comment says the row also shows the tax options that carry a price, so a product can advertise a 13% option while the figure beside it belongs to a different one.

A concrete product makes the gap plain. Suppose its three prices print as 400, 412 and 452. The present chain stops at the first branch and shows "￥400", whoever is looking. For a buyer who needs the 13% invoice the useful figure is 452, and it never reaches the amount text. The only products that show their 13% price today are those where both other prices are null.

What I want is a preference held by the adapter, set by the screen that owns the list. Three int constants name the options, TAX_NONE, TAX_THREE and TAX_THIRTEEN, and a field mPreferredTax starts at TAX_NONE. That default is a natural fit, because preferring the untaxed price and then falling through the others is exactly the order the chain has now. No separate "no preference" value is needed, since it would behave identically.

The selection moves into a small method, getShownPrice, which tests the preferred option first and then runs through the same order as today. With TAX_THIRTEEN the product above gives "￥452", with TAX_THREE it gives "￥412", and with the default it still gives "￥400". I prefer this to nesting the preference inside the existing chain in the bind method, where each branch would have to set the text itself and the fallback order would be harder to read.

The fallback matters as much as the preference. Take a product whose prices print as 400 and 412 and whose thirteenTaxPrice is null. With TAX_THIRTEEN chosen, the first two tests fail and the method reaches taxPrice, so the row shows "￥400", the same as now. I considered blanking the amount in that case, but the block is hidden only when all three prices are null, so a blank would leave a visible price area with nothing in it, or worse, a reused view's old figure. Showing the price the row shows today is the calmer choice, and the tax options on the row still tell the reader that 13% is not offered.

When all three prices are null, getShownPrice returns null and the bind method leaves the amount text alone. That matches the present chain, which has no final else. It is harmless because the condition just above sets llAmount to GONE in precisely that case and shows the icon instead. The visibility rule depends only on whether any price exists, not on which is preferred, so it needs no change, and neither does the unit text that follows.

The return type needs a little care. The lines I work from show that the price fields are references, since they are compared with null, but not which class they have. Returning Object sidesteps the question: concatenating it after "￥" uses the value's own string form, just as concatenating the field directly does. So the formatting of a figure does not shift, whether the bean probably holds a number or a string.

The preference has to be changeable while rows are on screen, so the setter stores the value and calls notifyDataSetChanged. Every visible row may show a different price afterwards, which makes a full rebind appropriate rather than a per-item notification. If the value is the one already held, the setter returns early, so tapping the same choice twice does not rebind the list. An int outside the three constants simply matches neither special case and behaves like the default, which seems acceptable for a display choice.

Existing use stays as it is. SandProductRightAdapter constructs this adapter from its product data and sets a select listener; neither the constructor nor that listener changes, and without a call to the new setter its rows keep their present prices. The listener still receives the product and not the chosen tax option, so a screen that wants to carry the choice further has to remember what it set. The header comment does need correcting, because it says the three prices alone decide which price is shown, and that stops being true.

A test should pin the choice for a product with all three prices under each constant, then the fallback for a product missing the preferred one, and the product with only thirteenTaxPrice under the default. It should also bind a row, change the preference and check that the adapter announces a data change once, and not again when the same value is set. The product with no price at all deserves a case too, checking that the amount block stays hidden under every preference.

@@ -1,8 +1,9 @@
 /*
  * Lists products, one row each, showing a product's name, cover image, the tax options that carry
  * a price, and a price with its unit, and hands the tapped product to the listener. The three
- * nullable prices taxPrice, threeTaxPrice and thirteenTaxPrice decide the tax label, which price
- * is shown and whether the price block or the icon appears.
+ * nullable prices taxPrice, threeTaxPrice and thirteenTaxPrice decide the tax label and whether the
+ * price block or the icon appears; which of them is shown as the price also depends on the
+ * preferred tax option.
  */
 package com.solnovio.zhaosha.adapter;
 
@@ -28,6 +29,16 @@
     private List<SandProductsDetails> mData;
     private Context mContext;
     private OnSelectListener mListener;
+
+    // Tax options whose price a list can prefer to show, see setPreferredTax.
+    // Price without tax, taxPrice.
+    public static final int TAX_NONE = 0;
+    // Price with 3% tax, threeTaxPrice.
+    public static final int TAX_THREE = 1;
+    // Price with 13% tax, thirteenTaxPrice.
+    public static final int TAX_THIRTEEN = 2;
+
+    private int mPreferredTax = TAX_NONE;
 
     public SandProductContentAdapter(List<SandProductsDetails> sellOptions) {
         this.mData = sellOptions;
@@ -89,14 +100,11 @@
             holder.llAmount.setVisibility(View.VISIBLE);
             holder.ivIcon.setVisibility(View.GONE);
         }
-        // The amount shows the first non-null price in the order taxPrice, threeTaxPrice,
-        // thirteenTaxPrice; when all are null its text is left unchanged, but its block is hidden.
-        if (data.taxPrice != null) {
-            holder.tvAmount.setText("￥" + data.taxPrice);
-        } else if (data.threeTaxPrice != null) {
-            holder.tvAmount.setText("￥" + data.threeTaxPrice);
-        } else if (data.thirteenTaxPrice != null) {
-            holder.tvAmount.setText("￥" + data.thirteenTaxPrice);
+        // The amount shows the price of the preferred tax option, or another one if the product
+        // lacks it; when all are null its text is left unchanged, but its block is hidden.
+        Object price = getShownPrice(data);
+        if (price != null) {
+            holder.tvAmount.setText("￥" + price);
         }
         // The unit falls back to tons when empty, e.g. an empty unit gives "/吨".
         holder.tvNumber.setText("/" + (StringUtils.isEmpty(data.unit) ? "吨" : data.unit));
@@ -115,6 +123,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the price of the preferred tax option if the product has it, otherwise the first
+    // non-null price in the order taxPrice, threeTaxPrice, thirteenTaxPrice, or null if there is
+    // none. TAX_NONE needs no case of its own, as taxPrice already comes first in that order.
+    private Object getShownPrice(SandProductsDetails data) {
+        if (mPreferredTax == TAX_THREE && data.threeTaxPrice != null) {
+            return data.threeTaxPrice;
+        }
+        if (mPreferredTax == TAX_THIRTEEN && data.thirteenTaxPrice != null) {
+            return data.thirteenTaxPrice;
+        }
+        if (data.taxPrice != null) {
+            return data.taxPrice;
+        }
+        if (data.threeTaxPrice != null) {
+            return data.threeTaxPrice;
+        }
+        return data.thirteenTaxPrice;
     }
 
     public class SandProductContentHolder extends RecyclerView.ViewHolder {
@@ -143,6 +170,16 @@
         mListener = listener;
     }
 
+    // Chooses the tax option whose price the rows show: TAX_NONE (the default), TAX_THREE or
+    // TAX_THIRTEEN. Rows already on screen are bound again when the choice changes.
+    public void setPreferredTax(int preferredTax) {
+        if (mPreferredTax == preferredTax) {
+            return;
+        }
+        mPreferredTax = preferredTax;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(SandProductsDetails data);
     }
